The autocomplete list redoes too much work while the user types. Each time a suggestion row is recomposed, the row layout usually runs again as well, even when its text, icon and query are the same as before. In icon rows that includes highlighting the match again. Rows whose visible content has not changed should cost close to nothing on a keystroke or when fresh results arrive. Rows must look exactly as they do now, a tap must still deliver the row's current suggestion to the current callback, and existing callers must keep compiling unchanged.

SuggestedLocationListItem sits on the busiest path of the autocomplete screen. It takes the query as a parameter, so every keystroke gives the composed rows a reason to recompose. What matters is how much of each row runs again when the visible content is the same. At the moment the answer is usually all of it, and the cause is the set of parameters that the two private layouts receive.

Both textOnlyItem and textWithIconItem take the whole AutoCompleteSectionLocationInfo together with the caller's callback. Compose can skip a composable only when it can tell that every argument is unchanged. The suggestion class comes from a domain model package, which is probably built without the Compose compiler, so Compose most likely treats it as unstable. Without strong skipping, a single unstable parameter makes the layout run every time its parent runs. With strong skipping, the argument is compared by instance, so a new result list with equal content still counts as a change.

The callback has a similar problem. If a screen passes a lambda that captures something unstable, it can hand over a new instance on each recomposition. The layouts then see a changed argument although nothing on screen differs. Inside the layouts, the clickable lambda captures the suggestion and the callback, so the click modifier is also replaced whenever either of them is a new instance.

The icon row has one more such parameter, the Painter. Painter is an abstract class that Compose does not treat as stable, so passing it down blocks skipping on its own unless strong skipping is enabled. It is also resolved too early: iconForAreaType calls painterResource in the parent, so the lookup happens on every recomposition of the parent, whether or not the row needs to be drawn differently.

I fix this by narrowing what the layouts receive. Each gets the modifier, a click lambda without arguments and the suggestion text as a String. The icon row also gets the drawable resource id and the query. Strings, integers, function types and Modifier are all stable, so Compose can compare them by value and skip the layout when they match. SuggestedLocationListItem may still run for each recomposition, but it then does only a few cheap comparisons.

The click lambda needs some care, because a String parameter gains little if the lambda beside it changes each time. I keep the callback and the suggestion in rememberUpdatedState and remember a single lambda that reads both when it is invoked. The lambda instance then stays the same for as long as the row remains in the composition. Keying remember on the callback and the suggestion would be shorter, but a caller that passes a fresh callback each time would defeat it, and that is exactly the case I want to cover.

Reading the two states inside the click handler, and not during composition, also matters. Updating them does not invalidate the layouts, because no composable body reads them. If a list reuses a row position for a different suggestion, the state is updated in the same recomposition that changes the text, so a tap delivers the suggestion that is on screen. Capturing the suggestion in a lambda remembered without keys would get this wrong and return the first suggestion that the row ever had.

One detail follows from rememberUpdatedState. It compares values structurally, so when a new suggestion instance is equal to the previous one, the state keeps the earlier instance and a tap returns that one. For a model with ordinary equality this makes no difference to the receiver. I still have to check that AutoCompleteSectionLocationInfo does not hide a meaningful field from its equals method.

With resource ids, iconForAreaType no longer needs to be composable. It becomes a plain mapping from LocationSuggestionAreaType to an Int or null, and painterResource moves into the icon layout next to the Icon that uses it. The when expression keeps the same pairs and still has no else branch, so a new enum value must still be handled there. In the caller, a plain if and else on the id replaces the let and elvis chain, which works only because Unit is non-null.

I considered wrapping highlightMatch in remember with the text and the query as keys. That is the obvious local fix, but it saves only the highlighting and leaves the rest of the layout running. Once the row itself can be skipped, the call runs again only when one of the row's inputs or the theme changes, so the extra remember would add little. It would also break if highlightMatch were composable or read the theme, which remains to be checked. Leaving the call directly in the layout is correct in either case.

Take a suggestion with areaType STREET and the text "Spring Street", shown with showIcon true, while the query goes from "spr" to "spri". iconForAreaType gives null, so the text-only layout is used both now and afterwards. If the caller passes a new callback instance for that keystroke, textOnlyItem currently runs again because its onLocationClick argument differs. With the narrower parameters it receives an equal modifier, the same click lambda and the equal string "Spring Street", so it is skipped. The query is not one of its parameters and therefore cannot affect it.

Now take a CITY suggestion with the text "Springfield" and the query "spri", where a new result list arrives with an equal suggestion in a new instance. At present textWithIconItem is given that new instance, so it runs and calls highlightMatch again. Afterwards it receives "Springfield", the ic_city id and "spri", all equal to the previous values, so neither the highlighting nor the icon lookup is repeated. When the query becomes "sprin", the row does run, as it should, because the highlighted part may change.

Skipping also depends on the modifier that the caller passes. A plain Modifier or a chain of standard padding modifiers compares equal between recompositions, while a modifier that holds a fresh lambda may not, and the layout then runs as it does today. The result is still correct, just not faster. The public signature of SuggestedLocationListItem stays as it is, including the empty default for query, so callers need no change.

A Compose UI test should pin down the behaviour that the stable lambda puts at risk. It should compose a row, replace both the suggestion and the callback, tap the row, and assert that only the new callback fires and that it receives the new suggestion. Further cases should check that STREET with showIcon true still renders without an icon, and that showIcon false renders without one for CITY. The skipping itself is better checked with the Compose compiler reports, which should list both private layouts as skippable, than with a timing assertion. The file's opening comment speaks of a painter being requested and of the same object being returned, so it has to describe the new flow too.

@@ -1,8 +1,12 @@
 /*
  * Renders one row of a location autocomplete list as either an icon with highlighted text or plain
- * text. SuggestedLocationListItem asks iconForAreaType for a painter only when showIcon is true. A
- * non-null painter selects textWithIconItem; otherwise textOnlyItem is used. Both layouts make the
- * full-width row clickable and pass the same suggestion object back through the caller's callback.
+ * text. SuggestedLocationListItem asks iconForAreaType for a drawable id only when showIcon is true.
+ * A non-null id selects textWithIconItem; otherwise textOnlyItem is used. Both layouts make the
+ * full-width row clickable, and a click passes the row's current suggestion to the caller's callback.
+ *
+ * Rows are recomposed on every keystroke, so the two layouts take only stable parameters (text,
+ * drawable id, query and a remembered click lambda). Compose can then skip a row whose visible
+ * content is unchanged, even if the caller passes new callback or suggestion instances.
  */
 package com.obdato.feature.search.presentation.ui.dialog.autocompleteScreen
 
@@ -19,9 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,21 +40,21 @@
 @Composable
 private fun textOnlyItem(
     modifier: Modifier,
-    onLocationClick: (AutoCompleteSectionLocationInfo) -> Unit,
-    suggestedLocation: AutoCompleteSectionLocationInfo
+    onClick: () -> Unit,
+    suggestedText: String
 ) {
     // clickable comes before padding, so the 16dp vertical padding is part of the touch target.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onLocationClick(suggestedLocation) }
+            .clickable(onClick = onClick)
             .padding(vertical = 16.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         // Long suggestions stay on one line and end in an ellipsis. This layout ignores the query,
         // so no match is highlighted.
         Text(
-            text = suggestedLocation.suggestedText,
+            text = suggestedText,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
             overflow = TextOverflow.Ellipsis,
@@ -62,21 +68,23 @@
 @Composable
 private fun textWithIconItem(
     modifier: Modifier,
-    onLocationClick: (AutoCompleteSectionLocationInfo) -> Unit,
-    suggestedLocation: AutoCompleteSectionLocationInfo,
-    icon: Painter,
+    onClick: () -> Unit,
+    suggestedText: String,
+    iconRes: Int,
     query: String
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onLocationClick(suggestedLocation) }
+            .clickable(onClick = onClick)
             .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            painter = icon,
+            // Resolved here, not in the caller, because a Painter parameter is not stable and could
+            // keep Compose from skipping this row.
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.wrapContentSize(),
             tint = MaterialTheme.colorScheme.onSurface
@@ -88,7 +96,7 @@
         // fillMaxWidth here takes the width left after the icon and spacer, so the ellipsis is
         // placed at the row's end. The query is handed to highlightMatch only in this layout.
         Text(
-            text = suggestedLocation.suggestedText.highlightMatch(query),
+            text = suggestedText.highlightMatch(query),
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
@@ -108,37 +116,55 @@
     query: String = "",
     showIcon: Boolean
 ) {
-    // iconForAreaType is composable and runs only when showIcon is true. When showIcon is false,
-    // every area type gets the text-only row.
-    val areaTypeIcon: Painter? = if (showIcon) {
-        iconForAreaType(suggestedLocation)
+    // One click lambda is kept for the lifetime of the row. It reads the callback and the suggestion
+    // when it is invoked, so it always uses the current ones, and new instances of either do not
+    // give the layouts below a changed parameter.
+    val currentOnClicked by rememberUpdatedState(onSuggestedLocationClicked)
+    val currentLocation by rememberUpdatedState(suggestedLocation)
+    val onClick: () -> Unit = remember {
+        { currentOnClicked(currentLocation) }
+    }
+
+    // When showIcon is false, every area type gets the text-only row.
+    val iconRes: Int? = if (showIcon) {
+        iconForAreaType(suggestedLocation.areaType)
     } else {
         null
     }
-    // textWithIconItem returns Unit, which is non-null, so the elvis branch runs only when
-    // areaTypeIcon is null. For example, showIcon true with areaType STREET gives null, and the
-    // row is rendered text-only.
-    areaTypeIcon?.let {
-        textWithIconItem(modifier, onSuggestedLocationClicked, suggestedLocation, it, query)
-    } ?: textOnlyItem(modifier, onSuggestedLocationClicked, suggestedLocation)
+    // For example, showIcon true with areaType STREET gives null, and the row is rendered
+    // text-only. That layout does not receive the query, so typing alone does not recompose it.
+    if (iconRes != null) {
+        textWithIconItem(
+            modifier = modifier,
+            onClick = onClick,
+            suggestedText = suggestedLocation.suggestedText,
+            iconRes = iconRes,
+            query = query
+        )
+    } else {
+        textOnlyItem(
+            modifier = modifier,
+            onClick = onClick,
+            suggestedText = suggestedLocation.suggestedText
+        )
+    }
 }
 
-@Composable
-private fun iconForAreaType(
-    suggestedLocation: AutoCompleteSectionLocationInfo,
-): Painter? {
+// Returns a drawable id and not a Painter, so the lookup is a plain function and the result is a
+// stable parameter for textWithIconItem.
+private fun iconForAreaType(areaType: LocationSuggestionAreaType): Int? {
     // This when is an expression with no else branch, so it must list every
     // LocationSuggestionAreaType value. Adding a new value to the enum will not compile until it
     // is handled here.
-    return when (suggestedLocation.areaType) {
-        LocationSuggestionAreaType.ADDRESS -> painterResource(R.drawable.ic_address)
-        LocationSuggestionAreaType.NEIGHBORHOOD -> painterResource(R.drawable.ic_neighborhood)
-        LocationSuggestionAreaType.SCHOOL -> painterResource(R.drawable.ic_school)
+    return when (areaType) {
+        LocationSuggestionAreaType.ADDRESS -> R.drawable.ic_address
+        LocationSuggestionAreaType.NEIGHBORHOOD -> R.drawable.ic_neighborhood
+        LocationSuggestionAreaType.SCHOOL -> R.drawable.ic_school
         // UNIVERSITY reuses the school drawable rather than having its own.
-        LocationSuggestionAreaType.UNIVERSITY -> painterResource(R.drawable.ic_school)
-        LocationSuggestionAreaType.CITY -> painterResource(R.drawable.ic_city)
-        LocationSuggestionAreaType.POSTAL_CODE -> painterResource(R.drawable.ic_postal_code)
-        LocationSuggestionAreaType.SCHOOL_DISTRICT -> painterResource(R.drawable.ic_school_district)
+        LocationSuggestionAreaType.UNIVERSITY -> R.drawable.ic_school
+        LocationSuggestionAreaType.CITY -> R.drawable.ic_city
+        LocationSuggestionAreaType.POSTAL_CODE -> R.drawable.ic_postal_code
+        LocationSuggestionAreaType.SCHOOL_DISTRICT -> R.drawable.ic_school_district
         // These area types have no icon. The null result makes the caller fall back to the
         // text-only row, which also drops query highlighting.
         LocationSuggestionAreaType.STREET, LocationSuggestionAreaType.COUNTY,
